When the favorites or history DApp list stops paging early, or a deleted entry seems to come back, the device log says nothing about what this screen did. Each answered page and each deletion should leave a debug trace with enough counts and ids to explain the list's state. Entry titles and addresses must stay out of the log, and the screen's behaviour must not change.

Two outcomes on this screen look identical from outside. `loadDataSuccess` calls `loadMoreEnd(true)` when `bean.size` is below `GlobalConf.DEFAULT_PAGE_SIZE`, and `loadDataFail` calls `loadMoreEnd(true)` unconditionally. In both cases paging stops, and nothing records which callback ran, how many items arrived or how many rows the adapter then holds. `deleteItem` is just as silent: it passes an id to `deleteCollections` or `deleteHistoryOne` and removes the row, so a later question about which id went to which table has no answer.

I want one debug line per answered page, written after the adapter has its new data, so that the total reflects what is on screen. Both callbacks should share one private helper, because two hand-written messages would soon drift apart and be harder to filter. The short-page comparison becomes a local value that feeds both the message and the branch, so the log cannot disagree with the decision actually taken. Debug level fits both callbacks: `loadDataFail` clears the list on a fresh load and otherwise only ends paging, which probably covers an ordinary empty page, so a warning would overstate it.

Suppose `DEFAULT_PAGE_SIZE` is 10, `type` is 0 and the adapter already holds 10 rows. A further page of 7 items today ends paging without a trace. With the change it still ends paging, and the log reads `loadDataSuccess: type=0 fresh=false received=7 pageSize=10 total=17 lastPage=true`. If the next page is reported through `loadDataFail(false)` instead, the line starts with `loadDataFail` and shows `received=0` and `total=10`, so the two endings can be told apart.

For deletion I prefer a line before the database call and another after the row is gone. If the call throws, the first line still names the id and type, and the missing second line shows that the row was never removed. That needs the id before the branch, so I read it once there, still after `showLoading()`; both branches computed the same expression anyway. I don't catch the exception just to log it, since that would add error handling this method doesn't have. Deleting the row at position 3 with id 42 from 17 history rows, where `type` is 1, gives `deleting: type=1 id=42 position=3`, then `deleted: id=42 total=16`.

History is personal, so the messages carry only ids, positions, counts and flags, never a title or address. A test should pin the short-page, full-page and empty-page messages, and check that paging and row removal behave as before. `DappListFragment` opens this activity by class, and a test under `src/test` casts a started screen to it; neither needs to change. It still has to be checked that this test's environment supplies a working `android.util.Log`, as a plain JVM run may not.

@@ -8,6 +8,7 @@
  */
 package com.telnovia.wallet.ui.activity.dapplistall
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -124,7 +125,9 @@
         }else{
             mAdapter.addData(bean)
         }
-        if(bean.size< GlobalConf.DEFAULT_PAGE_SIZE){
+        val lastPage = bean.size< GlobalConf.DEFAULT_PAGE_SIZE
+        logPage("loadDataSuccess", fresh, bean.size, lastPage)
+        if(lastPage){
             mAdapter.loadMoreModule.loadMoreEnd(true)
         }else{
             mAdapter.loadMoreModule.loadMoreComplete()
@@ -136,6 +139,18 @@
     override fun loadDataFail(fresh: Boolean) {
         mAdapter.loadMoreModule.loadMoreEnd(true)
         if(fresh){ mAdapter.setNewInstance(mutableListOf()) }
+        logPage("loadDataFail", fresh, 0, true)
+    }
+
+    /**
+     * Writes one debug line per answered page; call it once the adapter holds the new data. Only
+     * counts and flags are logged, never a title or address, since the list can be the user's
+     * history.
+     */
+    private fun logPage(callback: String, fresh: Boolean, received: Int, lastPage: Boolean) {
+        Log.d(TAG, "$callback: type=$type fresh=$fresh received=$received" +
+                " pageSize=${GlobalConf.DEFAULT_PAGE_SIZE} total=${mAdapter.data.size}" +
+                " lastPage=$lastPage")
     }
 
     /**
@@ -144,17 +159,21 @@
      */
     fun deleteItem(position: Int) {
         showLoading()
+        val id = (mAdapter.data[position] as DappItem).id
+        // Logged before the database call, so a call that throws still leaves the id behind.
+        Log.d(TAG, "deleting: type=$type id=$id position=$position")
         if(type==0){
-            val id = (mAdapter.data[position] as DappItem).id
             DappDaoUtil.deleteCollections(id.toLong())
         }else{
-            val id = (mAdapter.data[position] as DappItem).id
             DappDaoUtil.deleteHistoryOne(id.toLong())
         }
         mAdapter.removeAt(position)
+        Log.d(TAG, "deleted: id=$id total=${mAdapter.data.size}")
         hideLoading()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DappListAllActivity"
+    }
 
 }
